The PlayerData tests only follow the expected paths. Nothing checks what happens at the edges:
- a player who has never played being saved and loaded back;
- whether a recovery save after a failed one leaves a stray temp file;
- a fish too large for even an empty tank;
- selling a fish that was never owned;
- feeding a tank with no fish in it;
- a brand-new player's tutorial bits;
- catching a fish that is already unlocked.

Each of these is where counters go negative, entries linger or saves leave litter. The suite should pin down the intended behaviour in each case so that a later change cannot quietly break it.

These tests cover the expected paths well, but they only cover those paths. `savedGameLoadsBackTheSame` fills a player with every kind of state before the round trip. `fishTakeTheirSizeInTheTank` checks only one refusal, at 8 units used. `sellingAndUnlocking` sells one fish that was added first. `yesterdaysFeedingMakesTheTankGlow` feeds a tank with two fish in it. None of them asks what the class does when it is handed nothing, or handed something impossible. Those cases are where bookkeeping like this usually goes wrong, so I want them written down as tests.

The round trip is the first gap. The existing test sets a token, a gift id, inventory, unlocks, two tanks and a claimable event. That proves filled collections survive, but it says nothing about empty ones. A fresh PlayerData with empty maps and lists and an unset token is exactly what a first launch saves. If the serialiser drops an empty list, or turns an absent token into a string, the `toJson` comparison catches it. I add a separate test that saves an untouched player and compares `toJson`. It also checks through the getters that the loaded tank is empty, that no food is current and that `anthias01` is not in the tank. I leave out `getNumTanks`, because I cannot state with certainty how many tanks a fresh player starts with.

The failed-save test ends once the coins read back as 99. Its comment promises that "whatever it leaves behind must not stop the next save". A stray temp file is exactly the kind of thing a save that throws after taking the temp file's lock would leave behind. The first test already asserts that after a clean save the master file exists and the temp file does not. I apply those same two assertions after the recovery save. Then the test shows that the good save also cleans up the temp file the broken save probably created. The existing check still stands, so nothing is loosened.

For tank capacity, the existing comment "8 of 10 used" fixes the tank at 10 units. The test shows that a third size-4 fish is refused at 8. It never shows what happens to a fish that cannot fit even when the tank is empty. After `clearTank` I assert two things. First, the contents size is back to 0, which the test never checked; it only checked `isFishInTank`. Second, `addFishToTank("anthias01", 1, 11)` returns false, and afterwards the size is still 0 and the fish is not in the tank. Take the example: at size 0 with capacity 10, a size-11 fish would make 11. The add must be refused and must leave no partial entry behind.

Selling is the next gap. `sellingAndUnlocking` already shows that a second removal, after the only fish is gone, does not count as a sale. What it does not cover is a removal for a fish that was never in the inventory at all. That is a different path: there is no entry to decrement. I write a new test on a fresh player. It removes `goby01` and asserts that `playerHasFish` is false and `lifetimeFishSold` is 0. Then it adds one `goby01` and asserts `playerHasFish` is true.

That last step matters. Suppose a bad implementation drove the count to −1. One added fish would then bring it back only to 0, and `playerHasFish` would stay false. So the follow-up add is what exposes a negative count, not just a missing sale.

I considered also asserting that `getFishFromUnlocks` returns 0 for a never-unlocked fish. I leave it out. Its behaviour for an absent key is not something these tests establish, and a lookup like that could just as well be unboxing a null.

For glowing, the existing test feeds a tank holding two fish and sees both marked. The edge is a fed tank with no fish at all. I write a new test that runs the same sequence of `addFoodFed`, `setLastFed` and `clearCurrentFood` on a fresh player and then calls `markGlowingFish`. It asserts that `getGlowingFish()` is empty. The existing test already shows the map drops an entry rather than keeping it at zero. An empty tank should therefore produce no entries, not an entry with a count of zero.

I thought about also calling `removeGlowingFish` a third time in the existing test, to prove a removal after the entry is gone is harmless. I do not, because I cannot tell whether that path unboxes a missing value. A test that pins a crash would not be describing intended behaviour.

The tutorial test sets state 16 and checks bits 16 and 4, but it never looks at a player whose state was never set. A brand-new player must be told to run every one-time tutorial. If the default state had stray bits, some tutorial would silently never show. So before `setTutorialState(16)` I assert that `needRunOneTimeTutorial` returns true for both 16 and 4. Take the example of bit 16: today the test only sees it go from "set" to "not needed". The new assertions also pin the earlier step, "unset" to "needed".

For the achievement test, the method name `getDistinctFishOfType` promises distinct counting. The test reaches 3 with clownfish, goby and damsel, but it never catches a repeat. After the existing assertion I unlock `clownfish01` a second time. I then assert that the distinct count is still 3, and that `getFishFromUnlocks("clownfish01")` is 2. That second figure follows from `sellingAndUnlocking`, which shows each `unlockFish` call raising the unlock count. So a repeat catch must raise the per-fish count while adding no new kind. A bug that counted unlock entries instead of distinct ids would report 4 here.

I keep everything in the file's style: tab indentation, one `PlayerData` per test, the same fish and food ids already used, and short comments explaining each expectation. No imports are needed, because every type and assertion I use is already imported. No existing assertion changes or weakens. The new cases only add checks, and each one rests on a figure the existing tests or their comments already establish: the capacity of 10, unlock counting per call, and the temp-file rule after a save.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void anUntouchedPlayerLoadsBackTheSame() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh player has empty inventory, unlocks, tank and feeding lists and no token; none
+		// of those empty values may be dropped or turned into something else on the way back.
+		PlayerData p = new PlayerData();
+		new PlayerDataStore().save(context, p);
+		PlayerData q = new PlayerDataStore().load(context);
+		assertEquals(p.toJson(), q.toJson());
+		assertEquals(0, q.getTankContentsSize());
+		assertTrue(q.getFoodCurrentFed().isEmpty());
+		assertFalse(q.isFishInTank("anthias01"));
+	}
+
+	@Test
 	public void aFailedSaveDoesNotBlockTheNextOne() {
 		Context context = RuntimeEnvironment.getApplication();
 		PlayerData broken = new PlayerData();
@@ -99,6 +113,10 @@
 		p.coins = 99;
 		new PlayerDataStore().save(context, p);
 		assertEquals(99, new PlayerDataStore().load(context).coins);
+		// The recovery save must also clean up after the failed one: the master file is there
+		// and no temp file is left behind by either save.
+		assertTrue(context.getFileStreamPath(PersistenceManager.PLAYER_MASTER_DATA_FILENAME).exists());
+		assertFalse(context.getFileStreamPath(PersistenceManager.PLAYER_TEMP_DATA_FILENAME).exists());
 	}
 
 	@Test
@@ -117,6 +135,13 @@
 		p.removeFishFromTank("anthias01", 4);
 		assertEquals(4, p.getTankContentsSize());
 		p.clearTank();
+		assertFalse(p.isFishInTank("anthias01"));
+		// An emptied tank has its whole room back.
+		assertEquals(0, p.getTankContentsSize());
+		// A fish bigger than the whole tank (11 > 10) never fits, not even in an empty tank, and
+		// the refused add leaves nothing behind.
+		assertFalse(p.addFishToTank("anthias01", 1, 11));
+		assertEquals(0, p.getTankContentsSize());
 		assertFalse(p.isFishInTank("anthias01"));
 	}
 
@@ -142,6 +167,19 @@
 	}
 
 	@Test
+	public void sellingAFishNeverOwnedIsNoSale() {
+		PlayerData p = new PlayerData();
+		// Nothing was added to the inventory, so the removal has nothing to take: it must not
+		// count a sale or leave a negative count behind.
+		p.removeFishFromInventory("goby01");
+		assertFalse(p.playerHasFish("goby01"));
+		assertEquals(0, p.lifetimeFishSold);
+		// One fish added after the failed sale is owned; a count left at -1 would make it 0.
+		p.addFishToInventory("goby01", 1);
+		assertTrue(p.playerHasFish("goby01"));
+	}
+
+	@Test
 	public void yesterdaysFeedingMakesTheTankGlow() {
 		PlayerData p = new PlayerData();
 		// Two fish of size 1; the glow counts both.
@@ -166,8 +204,23 @@
 	}
 
 	@Test
+	public void feedingAnEmptyTankMakesNothingGlow() {
+		PlayerData p = new PlayerData();
+		p.addFoodFed("food_flakes01");
+		p.setLastFed();
+		p.clearCurrentFood();
+		// With no fish in the tank there is nothing to mark, however the tank was fed; no entry
+		// may be left at zero either.
+		p.markGlowingFish();
+		assertTrue(p.getGlowingFish().isEmpty());
+	}
+
+	@Test
 	public void oneTimeTutorialsAreBits() {
 		PlayerData p = new PlayerData();
+		// A fresh player has run no tutorial yet, so every bit still needs running.
+		assertTrue(p.needRunOneTimeTutorial(16));
+		assertTrue(p.needRunOneTimeTutorial(4));
 		// Tutorial state is a bit set: storing 16 marks only that one-time tutorial as run, so the
 		// tutorial at bit 4 still needs running.
 		p.setTutorialState(16);
@@ -195,5 +248,9 @@
 		p.unlockFish("goby01", null);
 		p.unlockFish("damsel01", null);
 		assertEquals(3, p.getDistinctFishOfType("collection_reef"));
+		// Catching a fish already unlocked raises its unlock count but adds no new kind.
+		p.unlockFish("clownfish01", null);
+		assertEquals(2, p.getFishFromUnlocks("clownfish01"));
+		assertEquals(3, p.getDistinctFishOfType("collection_reef"));
 	}
 }
